An IN clause can hand out its list of values, but it cannot say whether a particular column value belongs to that list. Whoever evaluates a filter has to search the collection, and the obvious search goes wrong for some types: 1.5 is not found in a list holding 1.50, negative zero is not found next to zero, and a null column value makes some collections throw. Every IN variant should answer the membership question itself, with equality that suits its type and with null never matching. Existing construction, listed values and visitor dispatch must stay as they are.

InSet describes an IN test as data. Each record carries a column name and a collection, reports its FilterDataType and sends itself to the matching visitor method. What it does not carry is the meaning of the test. The interface comment says a row passes if its value matches any of the listed values, yet nothing in the type defines what matching is. That decision falls to whoever holds the collection.

The only thing such a caller has to work with is values(), which returns the collection exactly as it was passed in. The natural next step is values().contains(x), and that delegates the question to the equals method of the element type. For Long that is precisely right, and for String it normally is too. For the other three types it is stricter than a filter author would expect.

BigDecimal is the clearest case. Its equals compares scale as well as numeric value, so with values holding 1.50 and a column value of 1.5, contains on an ordinary list gives false. Somebody filtering on a price or an amount means the number, not the number of trailing zeros, and the scale of a column value probably depends on where the row comes from. A row is then dropped silently, which is worse than an error.

Float and Double have a smaller version of the same trouble. Float.equals compares bit representations, so a list holding 0.0f does not contain -0.0f, although the primitive == operator calls them equal. The same boxed equals has one property worth keeping: it says NaN equals NaN, whereas the primitive comparison never does. Switching purely to == would repair the zeros and make a listed NaN impossible to find.

Null is the third trap. A column value may well be absent, and contains(null) behaves differently by collection: an ArrayList without a null simply answers false, while a list made with List.of throws NullPointerException. The records accept any Collection, so whether a row with an absent value is skipped or blows up depends on how the filter happened to be built.

I want the answer to live in InSet, as an abstract method matches(T value) that each record implements. The interface is sealed and its variants are the records nested in it, so an abstract method leaves no outside implementer behind, and the compiler insists that every variant makes a choice. One shared implementation in the interface would have to branch on the element type at run time, which is exactly what the record-per-type design avoids.

The alternative of teaching each evaluator the right comparison is weaker. The visitor has a generic visitInSet as well as one method per variant, so several evaluators can exist, and each would need to remember scale, signed zeros and null separately. Another option is normalising the values in the constructor, for example by stripping trailing zeros. That would change what values() returns, and its comment promises the collection exactly as given, so I rule it out.

For Long and String I keep contains, behind a null check. This lets a HashSet answer by lookup instead of a walk over every element, which matters for long lists tested against many rows. It also means that a sorted set with its own comparator answers by that comparator. I consider that acceptable, since whoever built such a set chose that ordering, and I say so in the comment on the String variant.

For Float and Double the test accepts an element if equals says yes or if the primitives are equal. With values holding 0.0f and a column value of -0.0f, a contains call on a plain list gives false today, while matches gives true through the primitive comparison. With NaN listed and NaN in the column, equals gives true and the answer is true. Ordinary numbers get the same answer from both halves, so nothing else widens; in particular there is no tolerance, and nearly equal values remain different.

For BigDecimal the test is compareTo returning zero. Values holding 1.50 and a column value of 1.5 then match, while 1.51 still does not. This has to be a scan, because the hash code of a BigDecimal also depends on its scale, so even a hash set cannot find the numerically equal element. I accept the linear cost: the alternative is a second, normalised collection inside the record, which could drift from the one values() exposes if the caller later modifies it.

The scans call methods on each element, so a null element would be a problem there. The Float constructor already refuses one with "Null values are not allowed in InSet operation", and its comment says that only the Float, Double and BigDecimal variants scan the elements. Those are the same three variants whose matching dereferences elements, so the new code can rely on that check. I want the comment to record this dependency, so that nobody relaxes the check without noticing what leans on it.

Long and String are not covered by that element check, so a null can sit in their collections. I do not want to start rejecting it, as that could break filters that can be built today. Instead a null column value is turned away before the collection is consulted, and the answer is false even if a null is listed. That fits the usual reading of IN, where an absent value equals nothing, and NullCheck exists among the column clauses for asking about nulls explicitly.

Nothing that exists changes behaviour. The constructors, columnType(), visit() and values() keep their results, and an evaluator that goes on using values() gets what it gets now until it is moved over to the new question. That move is worth checking separately, because it can make more rows pass for decimal and floating-point columns. The descriptive comments at the top and on the interface should mention the membership rule, since that is where a reader looks for what an IN test means.

Tests should pin the places where matches and contains part ways: 1.5 against 1.50 and against 1.51 for BigDecimal, both zeros in both directions for Float and Double, and a listed NaN for each. Null should give false for all five variants, built from List.of so that a missing guard would surface as an exception, and also for a Long list that contains a null. A plain hit and a plain miss per variant complete the picture, along with a check that values() still returns the very collection that was passed in.

@@ -2,8 +2,10 @@
  * Models a column `IN` test as a sealed interface with one record per value type: Long, String,
  * Float, Double and BigDecimal. Each record stores its column name and value collection. Each
  * record reports a fixed FilterDataType and passes itself to the matching type-specific visitor
- * method, so evaluators get the element type without casting. Every compact constructor rejects a
- * null or empty collection with RowFilterException.
+ * method, so evaluators get the element type without casting. Each record also answers whether a
+ * single column value is in its collection, with the equality that suits its type: BigDecimal
+ * ignores scale, Float and Double treat both zeros as one value, and null is never a match. Every
+ * compact constructor rejects a null or empty collection with RowFilterException.
  */
 package com.melsazo.platform.interfaces.data.row_filter;
 
@@ -12,7 +14,10 @@
 
 /**
  * Row filter expression atom which represents the <code>IN</code> operation, i.e. if the value
- * contained in the given column of the row matches any of the values
+ * contained in the given column of the row matches any of the values.
+ * <p>
+ * What counts as a match depends on the type of the column, so every variant defines it in
+ * {@link #matches}. Numbers are compared by numeric value, not by their representation.
  *
  */
 public sealed interface InSet<T> extends ColumnClause {
@@ -23,6 +28,19 @@
      */
     Collection<T> values();
 
+    /**
+     * Tells whether a value read from the column is one of the listed values. Callers should ask
+     * this rather than {@code values().contains(value)}, because the equals method of some element
+     * types is stricter than an <code>IN</code> test should be.
+     * <p>
+     * A null value never matches and never throws, whatever collection was passed in. That holds
+     * even if the collection itself lists a null.
+     *
+     * @param value value of the column in the row under test, may be null
+     * @return true if the value is in the set
+     */
+    boolean matches(T value);
+
     record OfLong(String column, Collection<Long> values) implements InSet<Long> {
 
         /**
@@ -45,6 +63,18 @@
         }
 
         /**
+         * Long.equals is exact, so the collection answers itself and a hash set needs no scan. Null
+         * is turned away first, because collections such as List.of throw on contains(null).
+         */
+        @Override
+        public boolean matches(Long value) {
+            if(value == null) {
+                return false;
+            }
+            return values.contains(value);
+        }
+
+        /**
          * Double dispatch: the visitor learns the variant from which method is called, not from an
          * instanceof chain.
          */
@@ -68,6 +98,18 @@
             return FilterDataType.STRING;
         }
 
+        /**
+         * Left to the collection as for Long. A sorted set with its own comparator, for example a
+         * case-insensitive one, therefore answers by that comparator.
+         */
+        @Override
+        public boolean matches(String value) {
+            if(value == null) {
+                return false;
+            }
+            return values.contains(value);
+        }
+
         @Override
         public void visit(FilterExpressionVisitor visitor) {
             visitor.visitInSetOfString(this);
@@ -80,8 +122,9 @@
             if(values == null || values.isEmpty()) {
                 throw new RowFilterException("Empty values set is not allowed for InSet operation");
             }
-            // Only the Float, Double and BigDecimal variants scan the elements; anyMatch stops at
-            // the first null, so `[1.5f, null]` throws.
+            // Only the Float, Double and BigDecimal variants scan the elements here, and their
+            // matches() relies on it when it dereferences each element; anyMatch stops at the first
+            // null, so `[1.5f, null]` throws.
             if(values.stream().anyMatch(v -> v == null)) {
                 throw new RowFilterException("Null values are not allowed in InSet operation");
             }
@@ -92,6 +135,19 @@
             return FilterDataType.FLOAT;
         }
 
+        /**
+         * The primitive comparison makes 0.0f and -0.0f one value, which Float.equals keeps apart.
+         * equals is still needed, because NaN == NaN is false and a listed NaN would be lost.
+         */
+        @Override
+        public boolean matches(Float value) {
+            if(value == null) {
+                return false;
+            }
+            return values.stream()
+                    .anyMatch(v -> v.equals(value) || v.floatValue() == value.floatValue());
+        }
+
         @Override
         public void visit(FilterExpressionVisitor visitor) {
             visitor.visitInSetOfFloat(this);
@@ -115,6 +171,18 @@
             return FilterDataType.DOUBLE;
         }
 
+        /**
+         * Same rule as for Float: both zeros are one value, and a listed NaN matches NaN.
+         */
+        @Override
+        public boolean matches(Double value) {
+            if(value == null) {
+                return false;
+            }
+            return values.stream()
+                    .anyMatch(v -> v.equals(value) || v.doubleValue() == value.doubleValue());
+        }
+
         @Override
         public void visit(FilterExpressionVisitor visitor) {
             visitor.visitInSetOfDouble(this);
@@ -137,6 +205,18 @@
             return FilterDataType.BIGDECIMAL;
         }
 
+        /**
+         * compareTo ignores scale, so 1.5 matches a listed 1.50. BigDecimal.equals and hashCode
+         * both include the scale, which is why even a hash set has to be scanned here.
+         */
+        @Override
+        public boolean matches(BigDecimal value) {
+            if(value == null) {
+                return false;
+            }
+            return values.stream().anyMatch(v -> v.compareTo(value) == 0);
+        }
+
         @Override
         public void visit(FilterExpressionVisitor visitor) {
             visitor.visitInSetOfBigDecimal(this);
